In PureRowTextView a long label can leave the value almost no room. The text is then squeezed into a sliver or has no width at all, and a label wider than the row is cut off mid-character at the edge. A value should always keep the width it needs, up to a quarter of the row, and a label that doesn't fit beside it should end in an ellipsis. With no value, the label may use the whole row. Labels that already leave enough room must look as they do now, and getPureText must still return the full label.

The label's width goes straight into the left compound padding. `labelWidth` adds the mark, the measured label and `spacing`, and `getCompoundPaddingLeft` adds that sum to the superclass's padding. Nothing compares the sum with the width of the row. The value gets whatever is left, and with a long enough label that is nothing.

Take a row 1000 pixels wide inside its padding, with no mark, a `spacing` of 30, a label of 900 and a value of 300. Today the label claims 930 and the value is laid out in 70 pixels, so it wraps into a tall narrow column or is cut, depending on the row's line settings. With a label of 1200 nothing is left for the value, and `onDraw` still passes the whole string to `drawText`, so the label runs past the edge.

The limit has to be known before the text is laid out, because the padding determines the wrapping. Shortening only in `onDraw` would tidy the label but leave the value squeezed, since the padding would still reserve the full length. `onMeasure` is the right place: it receives the offered width, and the superclass reads the compound padding from there. I fit the label first and then call `super.onMeasure`, so layout and drawing work from the same shortened string.

I keep that string in a separate field, `shownText`, and leave `pureText` alone. Screens and tests compare the result of `getPureText` with exact texts, so an ellipsis must never leak into it. Every measurement starts again from `pureText`, which means a label shortened in a narrow row comes back whole when the row widens. The constructor and `setPureText` also set `shownText` to the full label, so padding requested before the first measurement is the same as today.

How much to reserve for the value is a judgement. A fixed share for every row would shorten labels whose value is short or empty, although they fit now. So I reserve the value's own desired width, capped at a quarter of the row, plus the gap. In the example that is 30 plus the smaller of 300 and 250, or 280, so the label may take 720 and the value keeps at least 250. A label of 400 beside a value of 2000 is below that 720 and stays untouched.

An empty value reserves nothing, not even the gap. A label that just fits the row today would otherwise lose its last characters to protect blank space. In the 1000 pixel row, a label of 990 with no value is drawn whole, as now, while the label of 1200 gets an ellipsis within 1000. A hint doesn't count as a value here, so a row showing only a hint gets no reserved room. I accept that, because the need is about the value.

The reserve depends on the value, so a later `setText` can change how much label fits. `TextView` doesn't always request a layout for new text: if the row's width is fixed and the height stays the same, it can rebuild its text layout in place. The label would then keep the fit chosen for the previous value. I override `onTextChanged` to request a layout when there is a label. That method also runs inside the superclass constructor, where `pureText` is still null, so the guard skips it safely there.

Two width cases need care. With an unspecified width there is no limit to fit against, so the full label stays. If the row is narrower than its own padding, the mark or the gap, the room for the label goes to zero or below, and `TextUtils.ellipsize` returns an empty string. `labelWidth` and `onDraw` therefore have to test `shownText` instead of `pureText`. Otherwise they would reserve a gap and draw a mark for a label that isn't there.

`TextUtils.ellipsize` needs a `TextPaint`, so `pureTextPaint` becomes one. It is a subclass of `Paint` with the same antialias flag, so measuring and drawing stay as they are. The mark is taken out of the label's room through `mustWidth`, so a required row shortens the label and not the star. `setMust` probably requests a layout just as `setPureText` does, which is worth confirming, as is that any divider placed after the label follows the compound padding.

Tests should measure at an exact width. A label that leaves a long value less than a quarter of the row should produce a compound padding that leaves that quarter, while `getPureText` returns the original string. A short label should give the same padding as before, with or without the mark. Changing the value from empty to long and measuring again should shorten a nearly full label, and clearing the value should restore it. An unspecified width should leave the label whole.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,10 +36,14 @@
      * 0.
      */
     private final int spacing = SizeUtils.dp2px(10);
-    private final Paint pureTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint pureTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String pureText;
+    /**
+     * The label as drawn: pureText, or its start and an ellipsis when the row is too narrow.
+     */
+    private String shownText;
     private int pureTextColor;
     private int viewDivide;
     private boolean isMust;
@@ -57,6 +63,7 @@
         // mode to -1, none.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PureRowTextView, defStyleAttr, R.style.PureRowTextStyle);
         pureText = ta.getString(R.styleable.PureRowTextView_pureText);
+        shownText = pureText;
         pureTextColor = ta.getColor(R.styleable.PureRowTextView_pureTextColor, Color.parseColor("#666666"));
         float pureTextSize = ta.getDimension(R.styleable.PureRowTextView_pureTextSize, getTextSize());
         viewDivide = ta.getInt(R.styleable.PureRowTextView_viewDivide, -1);
@@ -71,6 +78,7 @@
 
     public void setPureText(String pureText) {
         this.pureText = pureText;
+        this.shownText = pureText;
         // The label width feeds the compound padding, so the text has to be laid out again and not
         // only redrawn.
         requestLayout();
@@ -112,13 +120,51 @@
         return super.getCompoundPaddingLeft() + labelWidth();
     }
 
+    /**
+     * Fits the label to the offered width first, as the text is then measured beside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always starts from the full label, so that it comes back when the row gets wider.
+        shownText = pureText;
+        if (!TextUtils.isEmpty(pureText) && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - super.getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int room = rowWidth - valueRoom(rowWidth) - mustWidth();
+            // Without room for even the ellipsis this gives an empty string, and no label is drawn.
+            shownText = TextUtils.ellipsize(pureText, pureTextPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The room left for the label depends on the text. The super constructor gets here too,
+        // with pureText still null.
+        if (!TextUtils.isEmpty(pureText)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width the label has to leave free: the gap and the text's own width, the latter up to a
+     * quarter of the row, or nothing when there is no text.
+     */
+    private int valueRoom(int rowWidth) {
+        if (TextUtils.isEmpty(getText())) {
+            return 0;
+        }
+        int valueWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+        return spacing + Math.min(valueWidth, rowWidth / 4);
+    }
+
     private int labelWidth() {
-        if (TextUtils.isEmpty(pureText)) {
+        if (TextUtils.isEmpty(shownText)) {
             return 0;
         }
         // Mark, label and gap, the first two rounded up to whole pixels: a mark of 8, a label of
         // 40 and a spacing of 30 give 78.
-        return mustWidth() + (int) Math.ceil(pureTextPaint.measureText(pureText)) + spacing;
+        return mustWidth() + (int) Math.ceil(pureTextPaint.measureText(shownText)) + spacing;
     }
 
     private int mustWidth() {
@@ -134,7 +180,7 @@
         // the label starts at the plain left padding, inside the room the compound padding adds.
         int left = getScrollX() + getPaddingLeft();
         int top = getScrollY();
-        if (!TextUtils.isEmpty(pureText)) {
+        if (!TextUtils.isEmpty(shownText)) {
             Paint.FontMetrics metrics = pureTextPaint.getFontMetrics();
             // Centers the text box vertically: with height 100, metrics top -30 and bottom 8, the
             // baseline is 61, so the glyphs span 31 to 69 around the middle at 50.
@@ -146,7 +192,7 @@
                 canvas.drawText(MUST, left, baseline, pureTextPaint);
                 pureTextPaint.setColor(pureTextColor);
             }
-            canvas.drawText(pureText, left + mustWidth(), baseline, pureTextPaint);
+            canvas.drawText(shownText, left + mustWidth(), baseline, pureTextPaint);
         }
         float[] lines = null;
         int x = getScrollX();
